The exported PDF lists designations but never says which list it is. Someone who opens the file later cannot tell whether it was picked by a starting letter or by a keyword, and has to count the status column by hand. The export should state, in English like its column headings, how the list was chosen, above those headings, and give the total active and total deactive designations below the last row. The totals must match the rows in the file, and a keyword typed in Hindi must stay readable. On-screen texts stay as they are.

The table that goes into the PDF has four English headings, then one row per entry of MainActivity.vectorForAllClasses, and after the last row it is added to the document straight away. Nothing in it records the choice that produced the list. The screen does have that information: the English branch of changeLanguage builds either "Designation Starting With Alphabet: " with Designation.alphabet or "Designation Searching With Keyword: " with Designation.keyword. The activity is started from Designation, so the user knows the choice while looking at the screen, but a saved or forwarded file loses it.

I want the file to carry the same sentence the screen uses, so I move the choice between the two English wordings into one method that returns the text. changeLanguage sets alphabet_text from it, and the export calls it too. The alternative is to repeat the comparison inside the PDF code, but then the two sentences could drift apart. Reading the text back from alphabet_text is worse: it may hold Hindi wording, and the export probably runs away from the main thread, where I would rather not touch a view. The method only reads static values and a string resource.

The sentence goes in a cell spanning all four columns, just above the headings. There is already a fresh four-column cell created at that point that is never added, because the next line reassigns cell; I turn that one into the new row. The wording stays English whatever language is selected, because the comment on the headings says they are always English and a mixed header would look odd.

The keyword needs care with fonts. A plain Phrase uses the default font, which has no Devanagari glyphs, so a Hindi keyword would vanish from the line. Writing the whole line in the registered my_nato_font would depend on that font having good Latin letters, which I have not checked. iText's FontSelector solves this per character: it takes the default font when it has the glyph and falls back to the registered one otherwise. For that the assam font has to be looked up before the headings instead of after them; the Hindi column keeps using the same object.

For the totals I count inside the loop that writes the rows. The figures on screen are no substitute, since they probably follow the search box while the export walks vectorForAllClasses. Counting where the status cell is written guarantees that the totals agree with the file. The status is compared with "A" and "D" ignoring case, and any other value counts toward neither. I put the constant first in the comparison so that a missing status does not make the counting itself throw.

Take a list chosen by the letter B with three entries whose statuses are A, d and X. At present the file shows the headings and three rows, and the table ends there. With the new code a line "Designation Starting With Alphabet: B" stands above the headings, and the last row reads "Total Active Designation: 1" and "Total Deactive Designation: 1". The X entry still has its row and its raw value. With the keyword लेखा, the line reads "Designation Searching With Keyword: लेखा", the label in the default font and the keyword in the registered one.

An empty list gives the selection line, the headings and two zero totals, which is a truthful description of that file. The two totals cells span two columns each, so together they fill one row of the four-column table; a wrong span there would matter, because iText drops an incomplete last row. The serial, descriptions and status cells of every entry are written just as before.

A test should pin down the returned sentence for both kinds of choice, and the English alphabet_text after a language change, which must be identical to today's. For the export, I would read the text of a generated file for mixed-case and unknown statuses, and check one Hindi keyword by eye, since glyph choice is hard to assert from extracted text.

@@ -45,6 +45,7 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.FontSelector;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -380,18 +381,23 @@
 
 
                     table.addCell(cell);
-                    cell = new PdfPCell();
+                    // The Hindi column uses a registered font with IDENTITY_H encoding, so Unicode
+                    // Devanagari text can be written. The other columns use the default font.
+                    Font assam = FontFactory.getFont("my_nato_font",BaseFont.IDENTITY_H);
+                    // The selection line may hold a Hindi keyword, so each character takes the
+                    // default font if that has it and the registered font otherwise.
+                    FontSelector selector = new FontSelector();
+                    selector.addFont(new Font());
+                    selector.addFont(assam);
+                    cell = new PdfPCell(selector.process(getSelectionText()));
                     cell.setColspan(4);
+                    table.addCell(cell);
                     // Column headings are always in English, whatever language is selected.
                     table.addCell(cell = Common.BoldCell("S.No."));
                     table.addCell(cell = Common.BoldCell("Designation Desc English [Code]"));
                     table.addCell(cell = Common.BoldCell("Designation Desc Hindi [Code]"));
                     table.addCell(cell = Common.BoldCell("Active Deactive"));
-                    cell = new PdfPCell();
-                    cell.setColspan(3);
-                    // The Hindi column uses a registered font with IDENTITY_H encoding, so Unicode
-                    // Devanagari text can be written. The other columns use the default font.
-                    Font assam = FontFactory.getFont("my_nato_font",BaseFont.IDENTITY_H);
+                    int active=0,deactive=0;
 
                     // Each row holds a 1-based serial, the English description with its code, the
                     // Hindi description with its code, and the raw active/deactive value. For
@@ -410,8 +416,24 @@
                             table.addCell(MainActivity.vectorForAllClasses.get(i).designationDescEnglish +" ["+ MainActivity.vectorForAllClasses.get(i).designationCode+"]");
                         }
                         table.addCell(new Phrase(MainActivity.vectorForAllClasses.get(i).designationDescHindi +" ["+MainActivity.vectorForAllClasses.get(i).designationCode+"]", assam));
-                        table.addCell(MainActivity.vectorForAllClasses.get(i).activeDeactive);
+                        String actDeactive = MainActivity.vectorForAllClasses.get(i).activeDeactive;
+                        table.addCell(actDeactive);
+                        if ("A".equalsIgnoreCase(actDeactive))
+                        {
+                            active=active+1;
+                        }
+                        else if ("D".equalsIgnoreCase(actDeactive))
+                        {
+                            deactive=deactive+1;
+                        }
                     }
+                    // The totals count the rows written above. The two cells fill one table row.
+                    cell = new PdfPCell(new Phrase("Total Active Designation: "+active));
+                    cell.setColspan(2);
+                    table.addCell(cell);
+                    cell = new PdfPCell(new Phrase("Total Deactive Designation: "+deactive));
+                    cell.setColspan(2);
+                    table.addCell(cell);
                     document.add(table);
                     PdfPTable footer = Common.createFooter();
                     document.add(footer);
@@ -442,6 +464,16 @@
             FileTask task = new FileTask();
             task.execute();
             }
+    /**
+     * Describes in English how the list was chosen, by starting letter or by keyword. The English
+     * screen and the PDF export both use it.
+     */
+    private String getSelectionText() {
+        if(Designation.select_text.equalsIgnoreCase(deg_dashboard.getString(R.string.alphabet)))
+            return "Designation Starting With Alphabet: "+ Designation.alphabet;
+        else
+            return "Designation Searching With Keyword: "+ Designation.keyword;
+    }
     /*Menu*/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -600,10 +632,7 @@
             (findViewById(R.id.lang_hindi)).setVisibility(View.VISIBLE);
             (findViewById(R.id.lang_eng)).setVisibility(View.GONE);
 
-            if(Designation.select_text.equalsIgnoreCase(deg_dashboard.getString(R.string.alphabet)))
-                alphabet_text.setText("Designation Starting With Alphabet: "+ Designation.alphabet);
-            else
-                alphabet_text.setText("Designation Searching With Keyword: "+ Designation.keyword);
+            alphabet_text.setText(getSelectionText());
         }
 
         // Refreshes the footer views with the switched resources.
